For one run, the locale passed to resolveFont only counts the first time a slot is asked for. Slot 2 is meant to drop strike from its style flags in East Asian locales and keep it elsewhere, but whichever locale comes first decides the font that every later locale receives. The result depends on call order. Each call should return the font that matches its own slot and locale, whatever was requested before. Repeated requests that need the same font must still avoid another font lookup, and slots whose flags ignore the locale should behave as they do now.

The fault sits between two pieces of code that disagree about what a resolved font depends on. computeFontFlags takes both the slot and the lcid, and for slot 2 the lcid can change the answer, because isStrikeout is false whenever the locale is East Asian. resolveFont, however, asks getCachedFont for a font by slot alone, and only reaches computeFontFlags when nothing is stored. Once a slot has a non-null font, the lcid argument is ignored. The comment in resolveFont says as much, so the behaviour is known, but it is still wrong for a method that accepts an lcid.

A concrete case shows it. Take a run with italic and strike both set, and call resolveFont for slot 2 with lcid 1041, Japanese, which I assume isEastAsianLocale accepts. Today isStrikeout is false, buildFlags receives true and false, and the font is fetched with flags 1. A following call for slot 2 with lcid 1033, US English, should need flags 1|2 = 3, but cachedHAnsi is already filled, so the caller gets the flags 1 font. Swap the two calls and both get the flags 3 font instead. Neither order serves both callers.

With the new lines the flags are computed before the cache is consulted. The first call computes 1, finds nothing under slot 2 and flags 1, fetches and stores. The second computes 3, finds nothing under slot 2 and flags 3, and fetches its own font. Repeating either call hits its own entry, and reversing the order gives each locale the same font as before the reversal.

The other slots show why the damage is confined. For slot 1 with bold and underline set, the flags are 3 for every lcid, because only the slot 2 branch looks at isStrikeout. Both locales therefore land on the same entry, one lookup serves both, and the result is what it is today. Slot 2 without strike is similar: the locale can only turn strike off, so when it is off already the flags agree.

I considered making the lcid itself part of the key. That would be correct, but wasteful: a document mixing several Western locales would fetch one identical font per locale for the same slot. The lcid has no influence on the name, since FontNameSelector.select receives only the slot and the four names, and getFont receives only a name and flags. Slot plus flags captures everything that varies in the lookup, and it stays correct if the flag rules change later.

The smallest repair would be a fifth field beside cachedHAnsi for the East Asian variant. I decided against it because it repeats the slot 2 rule inside the cache: getCachedFont and setCachedFont would both have to know that this slot alone is locale-sensitive, and in which direction. Any later adjustment in computeFontFlags would then have to be mirrored in two more places, which is the kind of mismatch that causes the present problem. Keying on the computed flags leaves the rule in one method.

So the four fields give way to a small table, cachedFonts, indexed by a row for the slot and then by flags. buildFlags combines only the bits 1 and 2, so flags run from 0 to 3 and a row needs four entries. That bound is a real coupling: a third bit would index past the end of a row. I note it both at the constant and inside buildFlags, so that whoever adds a bit meets the reminder there.

Each run holds its own table, and a document can hold a great many runs, so I do not want to allocate every row up front. The outer array has four places and a row is created when setCachedFont first needs it. A run that only ever uses one slot then pays for the outer array and one row. A map keyed by a combined integer would also work, but it brings boxing and more objects for a key space of sixteen.

The existing treatment of odd slot values has to survive. Today 1, 2 and 3 have their own fields, and everything else, including 0 and negatives, falls to cachedComplex. cacheRow keeps exactly that grouping by returning the slot for 1, 2 and 3 and SHARED_ROW otherwise, so a negative or large slot cannot produce an invalid index. All slots in the shared row use bold and underline, so they also agree on flags and keep sharing one font. Whether those values ought to share is a separate question that I leave alone.

Null results need the same care. At present a null from getFont is stored but looks just like an empty field, so the next call tries again. That remains true: a null entry and a missing row both read as null in getCachedFont, and resolveFont performs the lookup once more.

Computing flags first means computeFontFlags runs on every call rather than only on a miss, so it should be cheap. The present version calls LocaleUtil.isEastAsianLocale before it even knows whether the slot cares. I return early for every slot other than 2, and for slot 2 I test strike before the locale, so the locale is examined only when it can alter the result. I take isEastAsianLocale to be a plain query without side effects, which is worth a quick check. The flags themselves come out the same for every combination of slot, style and locale.

What a caller can notice is that two calls for slot 2 on one struck-through run may now return different FontData objects when the locales differ. That is the intent, but code which keeps the first result and assumes it holds for the whole run would probably still show the old symptom, so any such caller deserves a look. The comment at the top of the file and the one in resolveFont both describe a cache by slot only, so they have to be reworded with the behaviour.

A test should use a run with italic and strike, resolve slot 2 for an East Asian and a Western lcid in both orders, and check that the font cache is asked for flags 1 and 3 respectively. It should repeat each call to confirm that no further lookup happens, then do the same for slot 1 across both locales and expect a single lookup. A case where getFont first returns null and then a font would pin the retry, and slots 0 and -1 resolved in turn should still share one entry.

@@ -1,7 +1,8 @@
 /*
  * Captures a run's font attributes once at construction and resolves the four font names through
- * the document theme. Each slot's FontData is then fetched from the FontCache on first use and
- * kept per slot, so later calls for that slot skip the lookup.
+ * the document theme. FontData is then fetched from the FontCache on first use and kept per slot
+ * and style flags, so a later call skips the lookup when it needs the same slot with the same
+ * flags. Slot 2 can need different flags from call to call, as they depend on the locale.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -21,7 +22,18 @@
 	boolean smallCaps;
 	boolean allCaps;
 
-	private FontData cachedEastAsia, cachedAscii, cachedHAnsi, cachedComplex;
+	/** Cache row shared by every slot other than 1, 2 and 3. */
+	private static final int SHARED_ROW = 0;
+	/** The shared row and one row each for slots 1, 2 and 3. */
+	private static final int ROW_COUNT = 4;
+	/** buildFlags combines the bits 1 and 2, so flags run from 0 to 3. */
+	private static final int FLAGS_COUNT = 4;
+
+	/**
+	 * Fonts fetched so far, by cache row and then by the flags they were fetched with. A row stays
+	 * null until it is first stored to, so a run pays only for the slots it uses.
+	 */
+	private final FontData[][] cachedFonts = new FontData[ROW_COUNT][];
 
 	private FontCache fontCacheFactory;
 
@@ -52,18 +64,18 @@
 // #region Resolving font
 
 	final FontData resolveFont(int lcid, int slot) throws Exception {
-		// Only the slot is the cache key, so the lcid of the first call for a slot fixes its flags
-		// and later lcids get that same font; a null from getFont is not cached and is looked up
-		// again.
-		FontData resolved = getCachedFont(slot);
+		// The lcid acts only through the flags, so slot and flags together are the cache key: lcids
+		// that give the same flags share a font, others get their own. A null from getFont is not
+		// cached and is looked up again.
+		int flags = computeFontFlags(slot, lcid);
+		FontData resolved = getCachedFont(slot, flags);
 
 		if (resolved == null) {
 			String name = getFontName(slot);
-			int flags = computeFontFlags(slot, lcid);
 
 			resolved = fontCacheFactory.getFont(name, flags);
 
-			setCachedFont(slot, resolved);
+			setCachedFont(slot, flags, resolved);
 		}
 
 		return resolved;
@@ -74,37 +86,34 @@
 	}
 
 	/**
-	 * Slots 1, 2 and 3 have their own fields; any other value, including 0 or a negative, shares
-	 * cachedComplex, here and in setCachedFont.
+	 * Slots 1, 2 and 3 have their own rows; any other value, including 0 or a negative, shares
+	 * SHARED_ROW.
 	 */
-	private FontData getCachedFont(int slot) {
+	private static int cacheRow(int slot) {
 		switch (slot) {
 			case 1:
-				return cachedAscii;
 			case 2:
-				return cachedHAnsi;
 			case 3:
-				return cachedEastAsia;
+				return slot;
 			default:
-				return cachedComplex;
+				return SHARED_ROW;
 		}
 	}
 
-	private void setCachedFont(int slot, FontData font) {
-		switch (slot) {
-			case 1:
-				cachedAscii = font;
-				break;
-			case 2:
-				cachedHAnsi = font;
-				break;
-			case 3:
-				cachedEastAsia = font;
-				break;
-			default:
-				cachedComplex = font;
-				break;
+	private FontData getCachedFont(int slot, int flags) {
+		FontData[] row = cachedFonts[cacheRow(slot)];
+
+		return row == null ? null : row[flags];
+	}
+
+	private void setCachedFont(int slot, int flags, FontData font) {
+		int index = cacheRow(slot);
+
+		if (cachedFonts[index] == null) {
+			cachedFonts[index] = new FontData[FLAGS_COUNT];
 		}
+
+		cachedFonts[index][flags] = font;
 	}
 
 	/**
@@ -112,20 +121,18 @@
 	 * slots use bold and underline. Example: slot 1 with bold and underline gives 1|2 = 3.
 	 */
 	private int computeFontFlags(int slot, int lcid) {
-		boolean isEastAsian = LocaleUtil.isEastAsianLocale(lcid);
-		boolean isBold = bold;
-		boolean isItalic = italic;
-		boolean isUnderline = underline;
-		boolean isStrikeout = !isEastAsian && strike;
+		if (slot != 2) {
+			return buildFlags(bold, underline);
+		}
 
-		boolean isSecondSlot = slot == 2;
+		// This runs on every resolveFont call, so the locale is examined only when strike is set.
+		boolean isStrikeout = strike && !LocaleUtil.isEastAsianLocale(lcid);
 
-		return buildFlags(
-				isSecondSlot ? isItalic : isBold,
-				isSecondSlot ? isStrikeout : isUnderline);
+		return buildFlags(italic, isStrikeout);
 	}
 
 	private static int buildFlags(boolean isBold, boolean isItalic) {
+		// The result indexes a row of cachedFonts; a further bit needs a larger FLAGS_COUNT.
 		return (isBold ? 1 : 0) | (isItalic ? 2 : 0);
 	}
 
